The chat preview mixes two languages. With the flag that selects English on, our own messages start with "You: ", but the fixed texts behind it stay Russian, so a photo we sent reads "You: Фото". The empty-chat line, the deleted marker and the voice, photo, video and generic attachment labels all ignore the flag.

In English mode these should read "No messages", "Message deleted", "Voice message", "Photo", "Video message" and "Attachment". Russian mode must read exactly as it does now. Text people wrote, file names and a chat's own preview text must never be translated.

The starting point is the prefix at the end of invokeSuspend. When the sender is the account itself, the code returns "You: " if $isOwn is true and "Вы: " if it is false, followed by the label. That makes $isOwn a language switch in practice, whatever its name suggests. Whether the message is ours is settled separately, by comparing message.sender with the account id in the condition just above.

The sticker branch fits this reading. It hands the same flag to describeSticker together with the sticker key, which probably means the catalogue already chooses its wording by language. So three parts of the preview look at the flag, the call outcome label being the third, while the other fixed texts are plain Russian literals: the empty-chat line, the deleted marker, the labels in the switch over the "ak" extra, and the generic attachment label.

A concrete case shows the result. Take a message with blank text, no sticker label, an "ak" value of "photo" and a sender equal to the account id. With $isOwn true, the present lines set label to "Фото" and return "You: Фото". With $isOwn false they return "Вы: Фото", which is consistent. The fault is therefore limited to the English side, and the Russian side already gives what is wanted.

The same gap shows without any prefix. A chat with no message and no usable preview returns "Нет сообщений" for either flag value, and a deleted message returns "Сообщение удалено" for either. Once the choice follows the flag, the true side gives "No messages" and "Message deleted", while the false side keeps both Russian strings letter for letter.

I want one small helper that takes the English and the Russian wording and returns the one the flag asks for. The alternative is to repeat the ternary from the prefix line at each literal. That would work, but there are seven such pairs once the prefix is counted, and repeating the condition is how one of them gets forgotten later. With both wordings side by side in one call, a missing translation is hard to overlook.

A resource bundle or a table keyed by language would be heavier than this needs. There are exactly two languages, the flag is a boolean, and the present code keeps its wording inline. Moving strings elsewhere would also spread the work beyond this class for no gain in behaviour. Keeping the literals where they are used matches how the class reads today.

The labelling block itself deserves a rewrite while its texts change. At present label begins as null, is borrowed to give stickerLabel its null, is then filled by a switch, then by two null checks, and in two other branches is copied from text. Threading language choices through that nesting would make it harder still to follow. I would rather split it into a method that describes the message content and one that maps the attachment kind to a label.

The order of preference has to survive that split. A sticker label comes first if there is one. Next comes message.text when it is not blank. Then comes the label for a known kind, then message.fileName, and last the generic attachment label. Early returns express this sequence directly, and each step is only reached when the one before it yields nothing, just as in the nested version.

The null kind needs care. The "ak" extra may be missing, and a Java switch on a null string throws, which is why the present code guards the switch with a null check. The kind method has to keep that guard and return null, so that the file name gets its turn. An unrecognised kind must also return null from the default branch. The three values "video", "circle" and "round" continue to share one label.

Some texts must not be touched by the flag. A non-blank message.text is what somebody wrote, and a file name is data, so both pass through unchanged. For example, with blank text, an unknown kind and a fileName of "report.pdf", the label is "report.pdf" before and after, for both flag values. If fileName is null as well, the present lines give "Вложение"; the new ones give "Attachment" in English mode and "Вложение" in Russian mode.

The fallback variable just above the empty-chat line comes from the chat's own data, so it is returned as it stands and only the fixed sentence after it is translated. Likewise, a message whose "ref" is "call" but which does not parse as a call record returns its own text, if that is not blank, before the labelling starts, and I leave that path alone. Only wording that this class itself supplies is in question.

The name $isOwn is misleading, and renaming it is tempting. It is a public field, though, and other code may probably read it, so the name stays. A comment on the field can say that here it picks the language and does not say who sent the message. The header comment should mention the language choice too, and the example beside the prefix can now quote the full result in both languages.

The visible effect is confined to English mode: anything that shows these previews gets different strings there. If some code compares a preview against one of the Russian literals, for instance to style an empty chat differently, it would stop matching when the flag is true. I consider that unlikely, but it is worth a search before release. With the flag false no returned text differs.

A test should fix both columns of the wording. For each kind, "voice", "photo", "video", "circle" and "round", plus an unknown and a missing one, it should check the label with the flag on and off. It should also cover the deleted marker, the empty chat, a file name, ordinary text, and an own message, where "You: Photo" and "Вы: Фото" prove that prefix and label agree. The Russian half doubles as a guard that existing output is preserved.

@@ -4,8 +4,9 @@
  * repository's cached index or by scanning stored entries, and weighs it against the summary
  * fields in the chat's raw JSON. It then turns the chosen message into text: a deleted marker, a
  * call outcome, a sticker label, an attachment label or plain text, with a prefix when the account
- * itself sent it. create copies the captured fields into a fresh instance and invoke runs that
- * instance, so every call starts from the same inputs.
+ * itself sent it. Every fixed text this class supplies comes in English and in Russian, and the
+ * captured flag picks the language. create copies the captured fields into a fresh instance and
+ * invoke runs that instance, so every call starts from the same inputs.
  */
 package app.chat;
 
@@ -33,6 +34,8 @@
  */
 public final class ChatPreviewBuilder extends SuspendLambda implements Function2 {
     public final ChatRoom $chat;
+    // Despite its name, this picks the language of the preview here: true gives English texts,
+    // false gives Russian ones. Who sent the message is decided by comparing account ids.
     public final boolean $isOwn;
     public final ChatRepository this$0;
 
@@ -140,10 +143,10 @@
             if (fallback != null) {
                 return fallback;
             }
-            return "Нет сообщений";
+            return localized("No messages", "Нет сообщений");
         }
         if (message.deleted) {
-            return "Сообщение удалено";
+            return localized("Message deleted", "Сообщение удалено");
         }
         // A message that parses as a call record is described by its outcome, and the label is
         // told whether the account made the call.
@@ -156,7 +159,6 @@
         if (Intrinsics.areEqual(message.raw.optString("ref"), "call") && !kotlin.text.StringsKt.isBlank(message.text)) {
             return message.text;
         }
-        String label = null;
         // Only messages without an "attach" object are checked for a sticker, using the "sk"
         // extra, which may be absent.
         if (message.raw.optJSONObject("attach") == null) {
@@ -164,48 +166,15 @@
             String sk = (String) message.extra.get("sk");
             stickerLabel = StickerCatalog2.describeSticker(sk, this.$isOwn);
         } else {
-            stickerLabel = label;
-        }
-        String text = stickerLabel;
-        if (text == null) {
-            text = message.text;
-            // Blank text falls back to the "ak" extra: voice, photo, and video, circle or round
-            // each map to a fixed label; an unknown or missing kind falls to the file name, then
-            // to the generic attachment label.
-            if (kotlin.text.StringsKt.isBlank(text)) {
-                String kind = (String) message.extra.get("ak");
-                if (kind != null) {
-                    switch (kind) {
-                        case "voice":
-                            label = "Голосовое сообщение";
-                            break;
-                        case "photo":
-                            label = "Фото";
-                            break;
-                        case "video":
-                        case "circle":
-                        case "round":
-                            label = "Видеосообщение";
-                            break;
-                    }
-                }
-                if (label == null) {
-                    label = message.fileName;
-                }
-                if (label == null) {
-                    label = "Вложение";
-                }
-            } else {
-                label = text;
-            }
-        } else {
-            label = text;
-        }
-        // The account id is read again here. Messages from that account get a prefix chosen by
-        // $isOwn; e.g. a photo the account sent with $isOwn true reads "You: " followed by the
-        // photo label.
+            stickerLabel = null;
+        }
+        // A sticker label wins; anything else is described by its text or its attachment.
+        String label = stickerLabel != null ? stickerLabel : describeContent(message);
+        // The account id is read again here. Messages from that account get a prefix in the same
+        // language as the fixed labels; e.g. a photo the account sent reads "You: Photo" with
+        // $isOwn true and "Вы: Фото" with $isOwn false.
         if (Intrinsics.areEqual(message.sender, this.this$0.account.getAccountId())) {
-            return (this.$isOwn ? "You: " : "Вы: ").concat(label);
+            return localized("You: ", "Вы: ").concat(label);
         }
         return label;
     }
@@ -217,4 +186,47 @@
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Describes a message by its own text or, when that is blank, by its attachment.
+    private String describeContent(ChatMessage message) {
+        // Text the sender wrote is shown as it stands, whatever the preview language.
+        String text = message.text;
+        if (!kotlin.text.StringsKt.isBlank(text)) {
+            return text;
+        }
+        String label = attachmentLabel((String) message.extra.get("ak"));
+        if (label != null) {
+            return label;
+        }
+        // An unknown or missing kind falls to the file name, then to the generic label.
+        if (message.fileName != null) {
+            return message.fileName;
+        }
+        return localized("Attachment", "Вложение");
+    }
+
+    // Maps the "ak" extra to its fixed label; a missing or unknown kind gives null.
+    private String attachmentLabel(String kind) {
+        // A switch on a null string would throw, so a missing kind is answered first.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "voice":
+                return localized("Voice message", "Голосовое сообщение");
+            case "photo":
+                return localized("Photo", "Фото");
+            case "video":
+            case "circle":
+            case "round":
+                return localized("Video message", "Видеосообщение");
+            default:
+                return null;
+        }
+    }
+
+    // Picks the wording for the preview language; see $isOwn.
+    private String localized(String english, String russian) {
+        return this.$isOwn ? english : russian;
+    }
 }
